Chaining a second watermark to the same parent silently cuts off the first: it still believes it has that parent, but nothing written afterwards reaches it, so its output is incomplete. Chaining a watermark to a new parent leaves it receiving the old one's content too, and chaining in a loop recurses until the stack overflows.

A parent should feed any number of watermarks, each with one parent at most. Re-chaining should move a watermark, and loops should be refused. Callers also need to detach a watermark, list a parent's direct children, and finish a whole chain in one step.

The chain is built from two single links. chainTo stores the source in parentWatermark and then assigns this to the source's childWatermark. Both appendText and writeContent call super first and then pass the text to that one child. For one parent and one child that works, and because the child's own override forwards again, a straight line of watermarks works too.

The trouble starts when a parent gets a second child. The assignment to childWatermark overwrites the first child without a word, while that first child keeps its parentWatermark. Take parent A, call B.chainTo(A), then C.chainTo(A), then A.writeContent("BT\n"). Today A and C receive "BT\n" and B receives nothing, yet B.inheritFromParent() still takes A's Resources and Group. B ends up with the parent's resources and none of the later content. With a list of children, A, B and C all receive "BT\n".

The opposite case is also wrong. If B is chained to A and later to D, B's parent becomes D, but A's childWatermark still points at B. A.writeContent("q\n") and D.writeContent("q\n") then both land in B, while inheritFromParent takes resources from D alone. Names used in A's content may then mean something else in B, or nothing at all. One parent per watermark is what the single parentWatermark field already implies, so chaining to a new parent has to drop the old link.

Loops are the third gap. A.chainTo(A) is accepted, and the next A.writeContent forwards to A without end until the stack overflows. B.chainTo(A) followed by A.chainTo(B) does the same through two objects. The failure appears at the first write, away from the call that caused it. I want chainTo to refuse with an IllegalArgumentException, and to check before touching any link, so a refused call leaves the existing chains intact.

The loop check only needs the parent links. Starting at the proposed source and walking upward, I either meet this watermark, which means the source is this one or sits below it, or I run out of parents. As each watermark has at most one parent and no loop can be created, the walk always ends. Searching downward through the children would reach the same answer with more work.

I considered keeping the single link and letting chainTo append the new watermark at the end of the existing line, so that C would hang below B. That needs fewer lines, but C's parent would then be B, and inheritFromParent would take B's Resources rather than A's. It would also send to C whatever is written directly to B. Siblings should be independent, so a list on the parent is the honest structure.

The list should stay null until the first child is chained. An initialiser on the field looks tidier, but field initialisers run after the super constructor. If the super constructor ever calls writeContent or appendText, the overrides would meet a null list despite the initialiser. Today's null check on childWatermark is safe in that situation and I keep the same property. It also costs nothing for the watermarks that have no children.

Removing a child from the list should compare by identity. List.remove(Object) uses equals, and a watermark is a dictionary-like object, so its superclasses may define equality by content; that would have to be checked. Two watermarks with the same settings could then be confused and the wrong one detached. A small loop with == avoids the question. Chaining again to the current parent should simply return, so the child keeps its position and is not listed twice.

Detaching deserves to be public, since moving a watermark needs the same operation and a caller may want a child to stop following. It has two consequences worth documenting. Text already repeated stays in the child, so detaching between an opening and a closing operator leaves the child unbalanced. And inheritFromParent does nothing without a parent, so resources must be taken before detaching. Chaining late has a similar limit that exists today: only content written from then on is repeated, and I leave that as it is.

With several children, finishing gets awkward for callers. attachAppearance handles only the watermark it is called on, and inheritFromParent copies whatever the parent's form holds at that moment. In a line A, B, C, calling C.inheritFromParent() before B's gives C the Resources B had before it inherited A's, although C holds A's content. The order must run from the top down, and one method that walks the chain gets it right every time.

That method attaches the watermark itself, then lets each child inherit and continues below it. A child that is already finished is neither attached again, since attachAppearance would register its form with the reader a second time, nor given new resources. This also leaves a way out for a child with Resources of its own, because inheritFromParent replaces that entry: attach such a child first and it is left alone. I keep inheritFromParent itself as it is, including that it passes on a null Group.

Callers that create several children probably need to place each one on a page as well, so a parent should be able to list them. I return a fresh list rather than the internal one. Callers then cannot bypass chainTo and its checks, and they can detach children while looping over the result. Only direct children belong in it; deeper levels are reachable through each child in turn.

Existing use keeps working. The tagged builder creates a watermark without landscape, creates a landscape shadow and chains the shadow to it at once, so the shadow has no previous parent and no loop is possible. The landscape matrix is written inside the constructor, before chainTo can link the new object, so children of one parent may differ in orientation and each keeps its own turn. The builder also copies a watermark and attaches the copy; a copy starts with no chain links today, and I only document that.

Tests should pin down that two children of one parent both receive text from appendText and writeContent, and that a grandchild does too. A moved child should stop hearing from its old parent, while its former siblings carry on. Chaining to itself or to a descendant should throw and leave the links unchanged. Finishing A, B, C from the top should leave all three finished, with C holding the same Resources object as A, and a second call should register nothing more.

@@ -3,8 +3,10 @@
  * holds the flags, Rect and AP, while entries added through put go into the form, and getText
  * reads the form's data back. The constructor sets up the form's bounding box and resources, and
  * the CTM and coordinate overrides shape what is drawn. attachAppearance must run before writeTo
- * will write anything. Watermarks can be chained so content written to a parent is repeated in its
- * child, which can take the parent's Resources and Group through inheritFromParent.
+ * will write anything. Watermarks can be chained so content written to a parent is repeated in
+ * every child chained to it, and in their children in turn. A watermark has one parent at most, and
+ * chaining it elsewhere moves it. A child can take the parent's Resources and Group through
+ * inheritFromParent, and finishChain does that and attaches the appearances for a whole chain.
  */
 package com.melvatro.pdf.builder;
 
@@ -27,7 +29,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Watermark extends PageBuilder {
 
@@ -43,11 +47,16 @@
 	 * Extra scale factor, multiplied with scale in applyDefaultCTM.
 	 */
 	private float scale2;
+	/**
+	 * The watermark whose content is repeated here; null while this one is not chained.
+	 */
 	private Watermark parentWatermark;
 	/**
-	 * Set by chainTo on the parent; appendText and writeContent forward through this link.
-	 */
-	private Watermark childWatermark;
+	 * Filled by chainTo on the parent, in chaining order; appendText and writeContent forward to
+	 * every entry. It stays null until the first child is chained: a field initialiser would only
+	 * run after the super constructor, so the write methods have to accept null anyway.
+	 */
+	private List<Watermark> childWatermarks;
 	private PdfDictionary resourceHolder;
 	/**
 	 * Set by attachAppearance; writeTo writes nothing while it is false.
@@ -88,6 +97,8 @@
 		if (landscape) {
 			width = pageHeight;
 			height = pageWidth;
+			// No chain exists yet at this point, so the turn is never forwarded and the children
+			// of one parent may differ in orientation.
 			StringBuilder cm = new StringBuilder();
 			cm.append("0 -1 1 0 ");
 			cm.append(0).append(" ").append(pageWidth).append(" cm\n");
@@ -129,7 +140,8 @@
 	
 	/**
 	 * Copies the property map into a new HashMap but shares the appearance dictionary and form
-	 * stream with the source.
+	 * stream with the source. The copy does not join the source's chain: it starts with neither a
+	 * parent nor children.
 	 */
 	public Watermark(Watermark form) {
 		super(form.reader);
@@ -139,6 +151,10 @@
 		options = form.options;
 	}
 
+	/**
+	 * Finishes this watermark only. Watermarks chained to it have to be attached as well, either
+	 * one by one or together through finishChain.
+	 */
 	public void attachAppearance() {
 		// Registers the form so it has an object number, then points the appearance N entry at it.
 		finished = true;
@@ -146,12 +162,72 @@
 		appearance.putEntry("N", new PdfReference(form.objectNumber,reader));	
 	}
 
-	// chain two watermarks together so any content is transferred to the chained watermark
+	/**
+	 * Chains this watermark to the source, so that content written to the source from now on is
+	 * repeated here. Content the source already holds is not transferred.
+	 * <p>
+	 * A source can have any number of watermarks chained to it, and each of them receives the same
+	 * content. This watermark has one parent at most: if it is chained to another one already, it
+	 * is moved and no longer receives content from there.
+	 *
+	 * @throws IllegalArgumentException if the source is this watermark or is chained below it,
+	 *         as content would then be forwarded in a circle
+	 */
 	public void chainTo(Watermark sourceWaterMark) {
-		// The source becomes the parent, and its child link makes its later appendText and
-		// writeContent calls repeat here.
+		// Checked before any link changes, so a refused call leaves the chains as they were.
+		if (sourceWaterMark.isSameOrBelow(this)) {
+			throw new IllegalArgumentException("A watermark cannot be chained to itself or to a watermark below it");
+		}
+		// Chaining to the current parent again keeps the position among its children.
+		if (parentWatermark == sourceWaterMark) return;
+		unchain();
 		parentWatermark = sourceWaterMark;
-		parentWatermark.childWatermark = this;
+		if (sourceWaterMark.childWatermarks == null) {
+			sourceWaterMark.childWatermarks = new ArrayList<Watermark>();
+		}
+		sourceWaterMark.childWatermarks.add(this);
+	}
+
+	/**
+	 * Detaches this watermark from its parent; does nothing if it has none. Watermarks chained to
+	 * this one stay chained to it.
+	 * <p>
+	 * Content repeated so far is kept, so the parent should not be in the middle of a text object
+	 * or a saved graphics state. The parent's Resources are out of reach afterwards, so
+	 * inheritFromParent has to be called before this if they are needed.
+	 */
+	public void unchain() {
+		if (parentWatermark == null) return;
+		List<Watermark> siblings = parentWatermark.childWatermarks;
+		// Compared by identity, as a sibling with the same entries must not be taken for this one.
+		for (int i = siblings.size() - 1; i >= 0; i--) {
+			if (siblings.get(i) == this) {
+				siblings.remove(i);
+			}
+		}
+		parentWatermark = null;
+	}
+
+	/**
+	 * Returns the watermarks chained directly to this one, in chaining order. The list is a new
+	 * one on each call, so it can be walked while its members are moved or detached.
+	 */
+	public List<Watermark> getChildWatermarks() {
+		List<Watermark> children = new ArrayList<Watermark>();
+		if (childWatermarks != null) {
+			children.addAll(childWatermarks);
+		}
+		return children;
+	}
+
+	private boolean isSameOrBelow(Watermark other) {
+		// Parent links never form a circle, because chainTo refuses to create one.
+		Watermark current = this;
+		while (current != null) {
+			if (current == other) return true;
+			current = current.parentWatermark;
+		}
+		return false;
 	}
 
 	@Override
@@ -252,17 +328,22 @@
 	@Override
 	public void appendText(String text) {
 		super.appendText(text);
-		if (childWatermark != null) {
-			childWatermark.appendText(text);
+		if (childWatermarks != null) {
+			for (Watermark child : childWatermarks) {
+				child.appendText(text);
 			}
+		}
 	}
 	@Override
 	public void writeContent(String text) {
 		super.writeContent(text);
-		// Forwarding is recursive, so every watermark down a chain receives the same content.
-		if (childWatermark != null) {
-			childWatermark.writeContent(text);
+		// Forwarding is recursive, so every watermark below this one receives the same content.
+		// Each has a single parent, so none receives it twice.
+		if (childWatermarks != null) {
+			for (Watermark child : childWatermarks) {
+				child.writeContent(text);
 			}
+		}
 	}
 
 	@Override
@@ -280,6 +361,29 @@
 		this.footerOffset = 0;
 	}
 
+	/**
+	 * Attaches the appearance of this watermark and of every watermark below it. Each child takes
+	 * its parent's Resources and Group first, since the content repeated in it refers to them.
+	 * <p>
+	 * A watermark that is finished already is neither attached again nor given other Resources, so
+	 * a child that needs to keep its own can be attached before this is called.
+	 */
+	public void finishChain() {
+		if (!finished) attachAppearance();
+		if (childWatermarks == null) return;
+		for (Watermark child : childWatermarks) {
+			// Inheriting comes before the step down, so that the next level sees the Resources
+			// handed on from above and not the ones the child started with.
+			if (!child.finished) child.inheritFromParent();
+			child.finishChain();
+		}
+	}
+
+	/**
+	 * Replaces this form's Resources and Group with what the parent's form holds at the time of
+	 * the call. In a longer chain the parent therefore has to inherit first, which is the order
+	 * finishChain follows.
+	 */
 	public void inheritFromParent() {
 		if (parentWatermark != null) {
 			// Puts the parent's Resources and Group objects into this form, passing on whatever
